The local request log keeps a row for every booking request the driver app receives, and nothing ever deletes them. On a device that runs for months the table only grows: more storage is used, and the viewer has to load and list an ever longer history, although only recent entries matter. Cap the log so it keeps only the most recent few hundred requests, trimming older ones automatically as new ones arrive. Also give the app a way to empty the log entirely, for example from the request viewer or for troubleshooting.

Right now `addRequest` builds a `ContentValues` with the single `data` column and inserts it. The table's `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT` and `received_at` defaults to the current timestamp, so each call adds exactly one row. No method deletes anything. The only place rows go away is `onUpgrade`, which drops and recreates the table, and that only runs on a schema version bump. `getAllRequests` reads every row with `_id DESC` ordering and no limit, so whatever has piled up is loaded into one list. As far as I can tell from the callers, the FCM listener service adds one row per incoming message, and the viewer activity passes the full list to a RecyclerView adapter. The growth is therefore unbounded and follows the message rate.

I want a fixed retention count. A constant, `MAX_STORED_REQUESTS = 500`, says how many rows survive. After every insert, any row that is not among the newest 500 by `_id` gets deleted. Because the key is AUTOINCREMENT, SQLite never reuses ids, so `_id` order is insertion order. That makes it the right key for "newest". It also matches the order `getAllRequests` already uses, so the rows that survive are the first 500 the viewer would show anyway. I prefer `_id` to `received_at` because the timestamp only has one-second resolution and could tie. The id cannot.

The prune is one statement: `DELETE FROM REQUEST_DATA WHERE _id NOT IN (SELECT _id FROM REQUEST_DATA ORDER BY _id DESC LIMIT 500)`, issued through `SQLiteDatabase.delete`. Only the table name and an int constant are concatenated in, with no outside input. I run the insert and the prune in one transaction on the writable database. The pair then costs one journal commit instead of two, and a reader never sees 501 rows or a half-trimmed table. The `try`/`finally` with `endTransaction` follows the usual Android pattern, so an exception during insert rolls everything back as before.

I considered two alternatives. One is pruning on a timer or in `onOpen`. The other is limiting only the query in `getAllRequests`. Limiting the query would hide old rows but leave them on disk, so the storage problem would stay. Pruning in `onOpen` runs whenever the helper first opens a database, and that can happen through the read path from the viewer. Pruning alongside the insert is the one place where the table actually grows, so the cap holds right after every write.

The second part is clearing. `clearRequests` deletes every row and returns how many went. I pass `"1"` as the where clause instead of `null`. With `"1"`, the Android `delete` call reports the real number of affected rows, which makes the return value meaningful for a confirmation message. Nothing calls it yet. The viewer screen is the likely place to add a "clear" action later, but that belongs outside this class.

For a concrete case, take a log holding ids 1 to 500 and call `addRequest("{...}")`. Today the row gets id 501, the table has 501 rows, and `getAllRequests` returns 501 strings starting with id 501's timestamp. With the new lines, the insert gives id 501, and the prune keeps ids 501 down to 2 and deletes id 1. `getAllRequests` then returns 500 strings, from id 501 down to id 2. Now take an install that already has 2000 rows before the update. The first `addRequest` after it inserts id 2001 and deletes ids 1 through 1501 in the same transaction. From then on the table stays at 500.

Edge cases. With fewer than 500 rows, the subquery returns every id and the delete removes nothing, so behaviour matches today's. After `clearRequests`, ids keep counting up from the old maximum because of AUTOINCREMENT. That is harmless, and ordering still holds. The schema, the column names, the `"time  data"` row format from `getAllRequests`, and the `addRequest(String)` signature the FCM service relies on all stay as they are. No version bump is needed, since nothing about the stored layout changes.

Comments also need touching. The class Javadoc should state the retention cap. The `addRequest` doc should say that it also trims old rows. The `getAllRequests` doc should say the list is at most `MAX_STORED_REQUESTS` long instead of implying an unbounded history.

A test on an in-memory or temp database should pin three things down. Inserting 501 rows leaves exactly 500, and the oldest `data` value is gone while the newest is first in `getAllRequests`. Inserting fewer than the cap deletes nothing. `clearRequests` returns the prior row count and leaves `getAllRequests` empty. A fourth check could seed 600 rows via raw inserts, call `addRequest` once, and confirm the count drops to 500 in one step.

@@ -11,13 +11,19 @@
 
 /**
  * Local store of booking-request data (one text row per request, with its time), opened once per
- * process and listed by ViewRequestData.
+ * process and listed by ViewRequestData. Only the newest MAX_STORED_REQUESTS rows are kept, so the
+ * log cannot grow without bound.
  */
 public class RequestDatabase extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "request_data.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "REQUEST_DATA";
+
+    /**
+     * How many requests the log keeps; older rows are pruned as new ones arrive.
+     */
+    private static final int MAX_STORED_REQUESTS = 500;
 
     private static RequestDatabase instance;
 
@@ -54,16 +60,25 @@
     }
 
     /**
-     * Stores one received request's data, stamped with the time of receipt.
+     * Stores one received request's data, stamped with the time of receipt, and drops the oldest
+     * rows beyond MAX_STORED_REQUESTS.
      */
     public void addRequest(String data) {
         ContentValues values = new ContentValues();
         values.put("data", data);
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NAME, null, values);
+            pruneOldRequests(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Every stored request as "time  data", newest first.
+     * Every stored request (at most MAX_STORED_REQUESTS) as "time  data", newest first.
      */
     public List<String> getAllRequests() {
         List<String> rows = new ArrayList<>();
@@ -75,4 +90,19 @@
         }
         return rows;
     }
+
+    /**
+     * Empties the log, returning how many requests were removed.
+     */
+    public int clearRequests() {
+        return getWritableDatabase().delete(TABLE_NAME, "1", null);
+    }
+
+    /**
+     * Deletes every row except the newest MAX_STORED_REQUESTS, going by _id.
+     */
+    private void pruneOldRequests(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, "_id NOT IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY _id DESC LIMIT "
+                + MAX_STORED_REQUESTS + ")", null);
+    }
 }
